Every row in an action sheet can be tapped. A screen whose action is temporarily unavailable has to leave the row out, which shifts the rows below it, or show it as usable when it is not. Let a screen supply an action that is currently unavailable: its row keeps its place with its icon and label, looks dimmed, and does not react to taps. Rows that reuse a recycled view must not inherit the dimmed look. Actions created as they are today must keep their look, behaviour, equality, hash and text form. Availability should count towards equality.

An ActionSheetItem today carries three things: an int icon, a title and a callback. Nothing in it says whether the action can be used right now. The adapter's bindItem reflects that: it checks its arguments, hands the item to the binding and stops. A screen that wants to show an action it cannot offer at the moment has no way of saying so, because the data it returns has no place for that fact.

The workarounds are both poor. Leaving the item out makes the sheet change shape between openings, and the user never learns that the action exists. Keeping the item with an empty callback leaves a row that looks live and does nothing. The missing information belongs to the row, so I put it on the item as a fourth immutable field and let the adapter turn it into something visible. A hook on the fragment that answers by position would also work, but it would split one row's description across two methods that have to agree on indexes.

Existing construction has to keep working. RegisterFragment builds its items in Java with an icon, a string and an action object, and MoreOptionsFragment passes its callback as a Kotlin trailing lambda. I therefore keep the three-argument constructor with its exact signature and have it delegate with true. The new constructor takes the flag before the callback, not after it, so the lambda syntax remains available to Kotlin code that needs an unavailable row. The two null checks move along into the longer constructor, so a null title or action is still rejected on either path, title first.

The field also has to take part in equality. Two items with the same icon, title and action object but different availability produce different rows, and treating them as equal would be misleading to anything that compares them. I add the flag as a last condition in equals. For two items from the existing constructor it is true on both sides, so that comparison gives the answer it gives today.

For the hash I want to include the flag without disturbing current values. The usual extra step of multiplying by 31 and adding a bit would change the hash of every item, including the ones nobody asked to change. Instead an enabled item returns the present result, and a disabled one returns its bitwise complement. Taking icon 2, a title hash of 5 and an action hash of 7, the present lines give 2084. Under the new lines the enabled item still gives 2084, while the disabled one gives -2085. An int never equals its own complement, so two items that differ only in availability always hash apart. The comment above the calculation speaks of combining the fields, so it needs to name the three it means and explain the complement.

The text form gets the same treatment. An item that can be tapped prints as it does now, ending after the action. One that cannot be tapped ends with ", enabled=false)" instead of a bare closing parenthesis. Printing the flag always would be more uniform, but it would alter existing text for no benefit, since the unusual state is the one worth seeing.

The visible part belongs in bindItem, because that is where an item meets its row. Disabling only the row's root view would be enough if the click listener sits there, and it probably does. I would rather not depend on that, since a listener on a child view would still fire under a disabled parent: Android does not pass the enabled state down to children. A small recursive helper sets the state on the view and, for a ViewGroup, on each child. Dimming needs no recursion, as alpha on the root applies to everything drawn inside it. I use 0.4, low enough to read as unavailable while the label can still be made out.

Recycling is the case that is easy to get wrong. RecyclerView may bind a holder that last showed an unavailable action to one that can be tapped, so writing the state only for disabled items would leave that row dim and dead. The new lines compare the row's current enabled state with the item's and act on any difference, in either direction.

That comparison has a second benefit. Suppose a freshly inflated row, enabled as views are by default, receives an ordinary item: both sides are true, nothing is touched, and the row keeps whatever the layout gives it. If the same row receives an unavailable item, true differs from false, so the whole row is disabled and its alpha becomes 0.4. If it is later bound to an ordinary item, false differs from true, and the row is enabled again with alpha 1. Today all three bindings only set the item.

One limit is deliberate. getAction still returns the callback for an unavailable item, so code that fetches and invokes it directly will run it. Swapping in an empty callback would hide what the caller supplied and confuse equality, which compares that same object. The flag describes the row in the sheet, and the getter's documentation says that the callback itself is not blocked.

There is also an assumption to check against the row layout: restoring a row enables every view inside it and sets the root's alpha to 1. If the layout starts with a permanently disabled child or a translucent root, a recycled row would lose that. I expect it does neither, and rows that never show an unavailable action are not affected in any case.

Tests should pin the compatibility side first: an item from the three-argument constructor reports itself as enabled, equals one built with an explicit true, and keeps its hash and text. Then an otherwise identical unavailable item should be unequal and print the suffix. For the adapter, binding one holder to an unavailable item and then to a usable one should show 0.4 followed by 1, with the root and a nested child both disabled and then enabled. A tap on the unavailable row should leave its callback uninvoked.

@@ -103,19 +103,33 @@
     }
 
     /**
-     * Immutable row data: an int icon, a label and a callback. Equality and hashCode cover all
-     * three fields.
+     * Immutable row data: an int icon, a label, a callback and whether the row can be tapped.
+     * Equality and hashCode cover all four fields.
      */
     public static final class ActionSheetItem {
         private final int icon;
         private final CharSequence title;
         private final Function0<Unit> action;
-
+        private final boolean enabled;
+
+        /**
+         * Creates a row that can be tapped.
+         */
         public ActionSheetItem(int icon, CharSequence title, Function0<Unit> action) {
+            this(icon, title, true, action);
+        }
+
+        /**
+         * Creates a row that, when enabled is false, keeps its place in the sheet but is dimmed
+         * and ignores taps. The callback stays last so that Kotlin callers can pass it as a
+         * trailing lambda.
+         */
+        public ActionSheetItem(int icon, CharSequence title, boolean enabled, Function0<Unit> action) {
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(action, "action");
             this.icon = icon;
             this.title = title;
+            this.enabled = enabled;
             this.action = action;
         }
 
@@ -125,6 +139,14 @@
 
         public final CharSequence getTitle() {
             return title;
+        }
+
+        /**
+         * Whether the row reacts to taps. This only affects the row in the sheet: getAction
+         * returns the callback either way, and invoking it directly is not blocked.
+         */
+        public final boolean isEnabled() {
+            return enabled;
         }
 
         public final Function0<Unit> getAction() {
@@ -137,7 +159,8 @@
                 if (o instanceof ActionSheetItem) {
                     ActionSheetItem other = (ActionSheetItem) o;
                     if (icon == other.icon && Intrinsics.areEqual(title, other.title)
-                            && Intrinsics.areEqual(action, other.action)) {
+                            && Intrinsics.areEqual(action, other.action)
+                            && enabled == other.enabled) {
                         return true;
                     }
                 }
@@ -148,28 +171,35 @@
 
         @Override
         public int hashCode() {
-            // Combines the fields as (icon * 31 + titleHash) * 31 + actionHash, wrapping silently
-            // on int overflow. For example, icon 2, title hash 5 and action hash 7 give 62, then
-            // (62 + 5) * 31 = 2077, then 2077 + 7 = 2084.
+            // Combines icon, title and action as (icon * 31 + titleHash) * 31 + actionHash,
+            // wrapping silently on int overflow. For example, icon 2, title hash 5 and action
+            // hash 7 give 62, then (62 + 5) * 31 = 2077, then 2077 + 7 = 2084. A disabled item
+            // takes the bitwise complement of that, -2085 in the example, so two items that
+            // differ only in being enabled never share a hash.
             int result = icon * 31;
             CharSequence title = this.title;
             result = (result + (title != null ? title.hashCode() : 0)) * 31;
             Function0<Unit> action = this.action;
-            return result + (action != null ? action.hashCode() : 0);
+            result = result + (action != null ? action.hashCode() : 0);
+            return enabled ? result : ~result;
         }
 
         @Override
         public String toString() {
             return new StringBuilder().append("Action(icon=").append(icon).append(", title=").append(title)
-                    .append(", action=").append(action).append(")").toString();
+                    .append(", action=").append(action).append(enabled ? ")" : ", enabled=false)").toString();
         }
     }
 
     /**
      * BaseListAdapter holds the rows that addAll puts in. onCreateViewHolder delegates to
-     * createBindingHolder, and bindItem hands each row's item to its binding.
+     * createBindingHolder, and bindItem hands each row's item to its binding and makes the row
+     * look and behave as enabled or disabled.
      */
     private static final class ActionSheetAdapter extends BaseListAdapter<ActionSheetItem, BindingViewHolder<ActionSheetItemBinding>> {
+        // Opacity of a row that cannot be tapped; its label should stay readable.
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public ActionSheetAdapter() {}
 
         @Override
@@ -182,6 +212,28 @@
             Intrinsics.checkParameterIsNotNull(holder, "holder");
             Intrinsics.checkParameterIsNotNull(item, "item");
             holder.getBinding().setItem(item);
+
+            // Rows are recycled, so one that last showed a disabled item has to be restored as
+            // well. A row already in the wanted state is left as it is.
+            View row = holder.itemView;
+            if (row.isEnabled() != item.isEnabled()) {
+                setEnabledDeep(row, item.isEnabled());
+                row.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
+            }
+        }
+
+        /**
+         * Sets the enabled state on a view and everything inside it. A ViewGroup does not pass
+         * its own state on, so a clickable child would otherwise still react to taps.
+         */
+        private static void setEnabledDeep(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setEnabledDeep(group.getChildAt(i), enabled);
+                }
+            }
         }
 
         public BindingViewHolder<ActionSheetItemBinding> createBindingHolder(ViewGroup parent, int viewType) {
